Dialogs can be attached to the internal frame, but there is no way to detach one short of closing it. A dialog that should outlive the frame is still disposed along with it. Callers need a way to release a dialog early, and to learn whether it was attached.

Today a dialog enters the frame's list through attachDialog, which also registers the frame as its window listener. It leaves the list in only two ways. When the dialog closes, windowClosed looks it up with indexOf, removes the listener and drops the entry. When the frame is disposed, disposeAttachedDialogs disposes it and removes the entry. Nothing lets a caller hand a dialog back without destroying it. So a dialog that has been passed to another owner, or that should stay open after the frame goes, is still disposed when the frame is disposed. The frame also keeps listening to it for no reason.

The lookup-and-remove logic already exists inside windowClosed. I will move it into a public detachDialog(Dialog) that returns whether anything was removed, and let windowClosed call it after its instanceof check. That keeps one code path for "stop tracking this dialog". It also avoids a second copy of the index handling that could drift from the first. A boolean result costs nothing and tells callers whether the dialog was attached at all.

For edge cases, a null argument needs no separate guard. attachDialog never stores null, so indexOf(null) on the Vector returns -1 and the method returns false. Detaching the same dialog twice returns true and then false. windowClosed keeps its behaviour: a closed window that is not a Dialog, or a dialog not in the list, changes nothing. A match still loses its listener and its entry, so its doc comment stays correct. attachDialog, dispose and checkSizeLimit behave as before, and the existing test that attaches a dialog and disposes the frame on the EDT is unaffected.

Take an example. A dialog is attached and the frame is then disposed. Today the dialog is disposed. With the new method, calling detachDialog on that dialog first returns true, and the later dispose leaves the dialog alone because the list is empty. A test should check this, along with the false result for a second detach and for a dialog that was never attached.

@@ -98,6 +98,23 @@
 		dialog.addWindowListener(this);
 	}
 
+	/**
+	 * Stops tracking a dialog without disposing it, so disposing the frame leaves it open. Returns
+	 * false when the dialog is null or not attached.
+	 */
+	public boolean detachDialog(Dialog dialog)
+	{
+		int dialogIndex = this.childDialogs.indexOf(dialog);
+
+		if (dialogIndex == -1) {
+			return false;
+		}
+
+		dialog.removeWindowListener(this);
+		this.childDialogs.remove(dialogIndex);
+		return true;
+	}
+
 	public void dispose()
 	{
 		disposeAttachedDialogs();
@@ -137,16 +154,7 @@
 			return;
 		}
 
-		Dialog myDialog = (Dialog)closedWindow;
-
-		int myDialogIndex = this.childDialogs.indexOf(myDialog);
-
-		if (myDialogIndex == -1) {
-			return;
-		}
-
-		myDialog.removeWindowListener(this);
-		this.childDialogs.remove(myDialogIndex);
+		detachDialog((Dialog)closedWindow);
 	}
 
 	public void windowIconified(WindowEvent e)
